Replacing an episode's recording in a season walks the episode list from the start and compares ids until one matches. Refreshing a whole season one episode at a time therefore costs time that grows with the square of its length. Make repeated replacements on an unchanged list cheap, and avoid needless list growth while a season loads. Callers must notice no other difference: the list they hold stays the same live object, deleting from it still works, the first recording with an equal id is the one replaced, and an unknown id changes nothing.

updateRecordingsList goes through recordings from position 0, asks each listed recording for its id, compares it with the id of the fresh copy and stops at the first match. One call on a short list costs nothing worth mentioning. The cost shows when the calls come in a row, because each call starts from the beginning again and keeps nothing of what the previous one learned.

I know that the manager which fetches recording details passes each result to its parent season through this method, and that it also loops over a season's recordings. So a refresh of every episode in turn is probably the usual pattern. For 24 episodes refreshed in list order, the present loop makes 1 + 2 + ... + 24 = 300 id comparisons. A long-running daily series makes that worse quickly, and an id that is not listed always costs the full walk.

The natural remedy is to remember where each id sits. The difficulty is that getRecordings hands out the list itself, and its comment promises that deleting from it updates the season. A plain map beside the list goes stale the moment somebody deletes an episode, and this class hears nothing about it. Handing out a copy or a read-only view would break that promise, so I rule it out.

The list therefore has to know about its own changes. I make it a small private ArrayList subclass, EpisodeList, which holds the id positions and can read the inherited modCount. Additions and removals move that counter, including removals through an iterator, so comparing it with the value noted when the positions were collected tells whether they still hold. Callers still receive a List, and it is the same object for the life of the season.

A plain set does not move modCount, so a caller who puts another recording into a slot would go unnoticed. EpisodeList overrides set to forget the positions. The replacement by id goes through super.set instead, because the new recording carries the same id as the old one and the positions remain right. That also keeps a replacement from disturbing a caller who is iterating over the list at the time, just as today.

I considered the cheaper trick of resuming the search just after the last replaced position. It suits an in-order refresh, but it can pick a later recording when two share an id, whereas the present loop always takes the first. The positions map keeps that rule by recording an id only the first time it appears. With ids a, b, a, a fresh copy of a goes to position 0 both before and after the change.

Take a season with r1, r2 and r3 and a fresh r3. The present lines compare three ids and set position 2. The new lines collect r1 at 0, r2 at 1 and r3 at 2 on the first call, look up 2, check the id there and set it. A fresh r2 straight afterwards needs one lookup and one check, where the present loop needs two comparisons. Over the 24 episodes, that is one pass over the list plus 24 lookups and checks.

Now suppose r1 is deleted through the live list between two refreshes. The noted count no longer matches modCount, so the next call collects again and finds r2 at 0 and r3 at 1. A fresh r3 lands at 1, as it does under the present loop. Without the counter, the remembered 2 would be past the end of a list of two.

Ids might also change inside a listed recording, which no list can observe. For that reason a remembered position is used only when the recording there still has the wanted id. On any miss the code falls back to the old walk and notes what it finds. An unknown id therefore costs a lookup more than it does now and still leaves the list alone. The one case that could differ is an earlier recording being given, in place, an id that a later one already has, and I accept that as not a sensible state for a season.

Odd inputs should keep their present outcome too. A fresh recording without an id finds no remembered position and takes the old walk. A listed recording without an id makes the present loop fail when the walk reaches it, so collecting stops at such an entry, and anything behind it is left to the walk, which fails in the same way. The present loop never touches its argument when the list is empty, and the isEmpty check in updateRecordingsList preserves that.

There is a price. A single replacement after loading now reads every id and fills a map, where the loop might have stopped early, and alternating deletions with replacements collects the positions each time. Both stay linear in the length of the season, and the positions are only collected when a replacement is asked for. I mark both the map and the noted count transient, so that a list which is ever serialized simply starts without them. In the constructor the parsed list's size is known before the copying loop, so reserving that capacity first saves the regrowth.

Tests should pin down results rather than speed: replacing the first, middle and last episode, replacing after a deletion through getRecordings and after a set through it, the first of two equal ids being chosen, an unknown id leaving the list as it was, and getRecordings returning the same object throughout. A replacement made while iterating over the list should also complete without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * recordings, each linked back to this season as its parent. The JSON gets an id before the
  * superclass reads it, the episodes are parsed from the "recordings" array, and
  * getSuggestedEpisode picks one of them by a clamped index. updateRecordingsList swaps a refreshed
- * episode in by id, so the list callers already hold stays the same object.
+ * episode in by id, so the list callers already hold stays the same object. That list remembers
+ * where each id sits, so refreshing a whole season does not search it from the start every time.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recorded season of a series (SEASON_RECORDING): its episodes' recordings ("recordings") and
@@ -24,7 +27,7 @@
  */
 public class SeasonRecording extends SingleRecording {
 
-    private final List<SingleRecording> recordings = new ArrayList<>();
+    private final EpisodeList recordings = new EpisodeList();
     private String seriesId;
     private int suggestedEpisodeIdx;
 
@@ -40,6 +43,7 @@
             // episode opened from the list can reach its season; with no "recordings" array the
             // list stays empty.
             List<SingleRecording> parsed = new ItvList<>().parseFromJSONArray(items, SingleRecording.class, ItvList.NO_IGNORE_TYPES);
+            recordings.ensureCapacity(parsed.size());
             for (SingleRecording recording : parsed) {
                 recording.setParentSeason(this);
                 recordings.add(recording);
@@ -61,7 +65,10 @@
         return jo;
     }
 
-    /** the recordings of the season's episodes (a live list: deleting updates it) */
+    /**
+     * the recordings of the season's episodes (a live list: deleting updates it, and the list
+     * notices by itself that its remembered positions are out of date)
+     */
     public List<SingleRecording> getRecordings() {
         return recordings;
     }
@@ -96,13 +103,68 @@
 
     /** Puts the fresh copy of an episode's recording in place of the one listed. */
     public void updateRecordingsList(SingleRecording recording) {
-        for (int i = 0; i < recordings.size(); i++) {
-            // Only the first recording with an equal id is replaced; when none matches, the list
-            // is left unchanged.
-            if (recordings.get(i).getId().equals(recording.getId())) {
-                recordings.set(i, recording);
+        // With no episodes loaded there is nothing to replace, whatever is passed in.
+        if (!recordings.isEmpty()) {
+            recordings.replaceById(recording);
+        }
+    }
+
+    /** The season's live list, which remembers the position of each recording id. */
+    private static final class EpisodeList extends ArrayList<SingleRecording> {
+
+        // Collected on demand; null when not collected yet or no longer valid.
+        private transient Map<String, Integer> positions;
+        // the modCount the positions were collected at: adding and removing move it on
+        private transient int positionsModCount;
+
+        /**
+         * Only the first recording with an equal id is replaced; when none matches, the list is
+         * left unchanged.
+         */
+        void replaceById(SingleRecording recording) {
+            String id = recording.getId();
+            Map<String, Integer> known = collectPositions();
+            Integer position = known.get(id);
+            // The id is checked again because a listed recording can change its id unnoticed.
+            if (position != null && id.equals(get(position).getId())) {
+                // super.set, because an equal id leaves the positions valid
+                super.set(position, recording);
                 return;
             }
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getId().equals(id)) {
+                    super.set(i, recording);
+                    known.put(id, i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public SingleRecording set(int index, SingleRecording recording) {
+            // Does not change modCount, so the positions have to be dropped here.
+            positions = null;
+            return super.set(index, recording);
+        }
+
+        private Map<String, Integer> collectPositions() {
+            Map<String, Integer> known = positions;
+            if (known == null || positionsModCount != modCount) {
+                known = new HashMap<>();
+                for (int i = 0; i < size(); i++) {
+                    String id = get(i).getId();
+                    if (id == null) {
+                        // Whatever follows a recording without id is left to the plain search.
+                        break;
+                    }
+                    if (!known.containsKey(id)) {
+                        known.put(id, i);
+                    }
+                }
+                positions = known;
+                positionsModCount = modCount;
+            }
+            return known;
         }
     }
 }
